In the list of sessions to tick (mode 2 of `TagSessionAdapter`), the section header is part of the first row of its section. Tapping the header therefore ticks or unticks that one session, which is not what the header suggests, and putting a whole section into a folder takes one tap per row.

A tap on a section header should tick every session in that section, or untick them all if all are ticked already. The host's check callback should hear only about rows that change, so one header tap may call it several times. Taps elsewhere on a row should work as they do now.

In mode 2 the header is not a list entry of its own. It belongs to the row view of the session that opens the section, and the only tap handling for ticking sits on `holder.itemView`. A tap on the header text therefore falls through to that listener, which calls `checkFunction` once with the position of the row, the opposite of its `isCheck` and its `sessionId`. The user taps what looks like a label for a group, and a single session below it changes.

I could simply swallow taps on the header, and that would remove the surprise. However, it would leave the slower half of the problem, since ticking a section would still need a tap for each row. A header that acts on its group is what people expect from a list of check boxes, and the adapter already holds everything it needs for that: the rows in order, `showTitle`, and `isCheck`. So I give `holder.header` a click listener of its own. This makes the view clickable, so it consumes the tap and the `itemView` listener no longer fires for it.

The extent of a section follows from `showTitle`. The row that carries the header has a non-zero value, and the section goes on while the following rows have 0. It stops before the next non-zero row or at the end of `list`. I look only at whether the value is zero, not at which kind of header it picks, so both kinds of section behave alike.

The wanted state is true if any row in the section is unticked, and false only if all are ticked. A partly ticked section is thus completed first, and a second tap clears it. I have to settle this value before the first call, because `checkFunction` is expected to update `isCheck` while the loop runs. If I worked it out again for each row, the answer would turn to false as soon as the last unticked row was handled, and a ticked row right after that one would be unticked.

I considered a new callback that hands the host a whole section at once. That would do nothing until the host registered it, and the host would have to work out positions and ids a second time. `ChooseSessionTagFragment` already registers a check function that takes the position and the wanted state, so calling it per row should fit what it does for single taps. Rows already in the wanted state are skipped, because a host that adds a session to a chosen list on every true call could otherwise add it twice.

Take five rows with `showTitle` 1, 0, 0, 2, 0 and `isCheck` false, true, false, false, false. Today a tap on the first header gives one call, with position 0 and true, and only row 0 is redrawn. With the new listener, the section covers positions 0 to 2 and the wanted state is true. `checkFunction` gets position 0 with true and then position 2 with true, and position 1 is left alone. If the host updates the items, another tap on the same header finds all three rows ticked and sends false for positions 0, 1 and 2. A tap on the second header covers positions 3 and 4 only.

The adapter still never writes `isCheck`. After the loop I redraw the whole section with `notifyItemRangeChanged`, so each row shows whatever `list` then holds. If the host refuses some rows, they stay unticked on screen, and the next header tap tries them again instead of clearing the section. If no check function is set, a header tap does nothing at all.

One thing needs checking in the host. The loop relies on positions staying put between calls, so a check function that removes or reorders rows in the list being shown would break it. The present row tap redraws the same position after its call, so the host probably leaves the order alone, but I write the requirement into the comment on the callbacks. It is also worth checking that nothing heavy, such as a message to the user, happens on every call.

A test should record the calls made to `checkFunction`. It should pin down the mixed section above, the fully ticked section, the last section that ends with the list, and a section of one row, where the header and the row do the same thing. It should also confirm that a tap on the row outside the header still makes exactly one call. In modes 0 and 1 the header is hidden, so its listener cannot be reached there, and nothing changes for `CreateUserFolderFragment`, which passes mode 0.

@@ -2,7 +2,8 @@
  * Binds each SessionModelForTag to a tag_session_item row, showing or hiding its parts by mode,
  * and passes taps to callbacks the host registers. A tap on the close mark gives closeFunction the
  * row's position. A row tap in mode 2 gives checkFunction the position, the opposite of isCheck
- * and the sessionId, then redraws that row.
+ * and the sessionId, then redraws that row. A tap on a section header in mode 2 does the same for
+ * each row of the section that has to change, then redraws the whole section.
  */
 package adapter
 
@@ -18,13 +19,16 @@
 
 /**
  * Sessions and filters of a folder. mode 0: a plain list; 1: chips of the chosen ones, each with
- * a close mark; 2: rows to tick, headed by their section (showTitle).
+ * a close mark; 2: rows to tick, headed by their section (showTitle). A section runs from a row
+ * with a non-zero showTitle up to the next such row. A tap on its header ticks all its rows, or
+ * unticks them if all are ticked already.
  */
 class TagSessionAdapter(private val context: Context, private val list: List<SessionModelForTag>, private val mode: Int) :
     RecyclerView.Adapter<TagSessionAdapter.Holder>() {
     /**
      * The String results of both callbacks are ignored. While a callback is unset, its taps do
-     * nothing.
+     * nothing. A header tap calls checkFunction once for each row to change, from the top down, so
+     * checkFunction must not add, remove or move rows of list.
      */
     private var checkFunction: ((Int, Boolean, String) -> String)? = null
     private var closeFunction: ((Int) -> String)? = null
@@ -70,6 +74,12 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) closeFunction?.invoke(pos)
         }
+        // The header is part of itemView. Its own listener keeps a tap on it from ticking just the
+        // first row of the section. Only mode 2 shows the header, so no other mode gets here.
+        holder.header.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) checkSection(pos)
+        }
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // The adapter never changes isCheck itself. checkFunction receives the wanted state
@@ -80,4 +90,28 @@
             notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Ticks every row of the section headed by the row at start, or unticks them all if none is
+     * left to tick. Rows already in the wanted state are not passed to checkFunction.
+     */
+    private fun checkSection(start: Int) {
+        val check = checkFunction ?: return
+        val end = sectionEnd(start)
+        // Settled before the first call, because checkFunction updates isCheck along the way.
+        val wanted = (start until end).any { !list[it].isCheck }
+        for (pos in start until end) {
+            val item = list[pos]
+            if (item.isCheck != wanted) check(pos, wanted, item.sessionId)
+        }
+        // As after a row tap, the rows are redrawn from whatever list holds now.
+        notifyItemRangeChanged(start, end - start)
+    }
+
+    /** The position just after the last row of the section headed by the row at start. */
+    private fun sectionEnd(start: Int): Int {
+        var end = start + 1
+        while (end < list.size && list[end].showTitle == 0) end++
+        return end
+    }
 }
